Code that holds a StringTable cannot read its entries as data sets. It gets either the whole stored sequence or one joined text, so it must convert elements itself or parse text. Callers should be able to ask how many entries there are and fetch one by position, with a position outside the table refused by an index error naming the position and the count. Reading entries must not influence how later calls behave.

The class wraps a sequence of TaggedDataSet entries, yet the only method that yields them typed, getDataSets, is private. As the header comment says, what a holder gets from the outside is toPayloadWriter, which hands back the stored sequence, and toString, which joins decoded text with each entry. Someone who wants the second entry therefore has to take the sequence and repeat the TaggedDataSet.getInstance conversion, which is knowledge that belongs here.

The smallest step would be to make getDataSets public, but two things speak against it. It builds a new array on each call and converts every element, which is wasteful for a caller who wants one. More importantly, the header comment lists it among the methods that advance the static counters, whose parity picks the branch a method takes. Opening it up would let a plain read take part in that ordering, across every instance. I prefer two small public methods, size and getDataSet, that touch only the sequence and leave the counters alone. getDataSets stays private and as it is, so toString keeps its current route.

Take a table with two entries. Today a caller outside the class has no typed way to reach either one: calling getDataSets does not compile there. With the new methods size() gives 2, getDataSet(0) and getDataSet(1) give the first and second entries in sequence order, and getDataSet(2) throws an IndexOutOfBoundsException reading "No data set at index 2, size is 2". For an empty sequence size() gives 0 and every index is refused, so a loop from 0 up to size() simply does nothing, in line with the empty array getDataSets gives.

I check the range in getDataSet itself and do not lean on getObjectAt. It probably throws something for a bad index too, but I have not confirmed which exception or text, and a public method should have a contract of its own. A negative index takes the same path. An element that TaggedDataSet.getInstance rejects fails just when that element is requested, so one bad entry does not stop the others from being read. I do not promise that two calls with the same index return the same object, since that depends on what getInstance does with its argument.

The header comment has to follow, because it describes how entries are reached and which methods move the counters. Existing callers should be unaffected, as I only add members; it still has to be checked that Asn1Encodable declares nothing that clashes with a final size or getDataSet. A test should pin down the count and order for a two-entry table, the refusal at -1 and at size(), the empty table, and that wrap and toPayloadWriter behave the same whether or not entries are read in between.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ASN.1 sequence of TaggedDataSet entries. wrap builds an instance from an object that
- * Asn1Sequence.getInstance accepts, getDataSets converts each element when asked, toPayloadWriter
+ * Asn1Sequence.getInstance accepts, size and getDataSet let callers read the entries one at a time,
+ * getDataSets converts all elements for use inside this class, toPayloadWriter
  * hands back the stored sequence, and toString joins decoded text with each entry. Text pieces
  * come from decode, a per-character stream cipher whose helper steps are reached through
  * Reflector, named by decodeName and cached by integer id. Static counters are advanced modulo 128
  * by decode, toString, toPayloadWriter, getDataSets and wrap, and their parity picks the branch a
- * method takes, so behaviour depends on the order of earlier calls.
+ * method takes, so behaviour depends on the order of earlier calls. size and getDataSet neither
+ * read nor advance the counters.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -311,6 +313,32 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries; valid positions for {@link #getDataSet} run from 0 up to, but
+	 * not including, this value.
+	 */
+	public final int size()
+	{
+		return sequence.size();
+	}
+
+	/**
+	 * Returns the entry at {@code index}, counted from 0 in sequence order. Only that element is
+	 * converted, so an unusable entry elsewhere in the sequence does not get in the way.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size}
+	 */
+	public final TaggedDataSet getDataSet(int index)
+	{
+		// Stays clear of the static counters, so reading entries cannot change the branch that a
+		// later call takes.
+		int size = sequence.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No data set at index " + index + ", size is " + size);
+		}
+		return TaggedDataSet.getInstance(sequence.getObjectAt(index));
+	}
+
 	private TaggedDataSet[] getDataSets()
 	{
 		// Builds a new array on each call, sized to the sequence, and converts each element
